The controls screen can only be used by touch. The key listener reacts to the back key alone and swallows every other key, so on a device driven by a D-pad or keyboard there is no way to switch between tilt and touch steering or to change the sensitivity.

Left and right on the D-pad should select touch and tilt. The mode should switch exactly as a button tap does, including the table slide and the arrow state. Up and down should raise or lower the current mode's sensitivity by one slider step, staying within the slider's range.

Today the constructor installs one InputListener on the stage. Its key handler compares the keycode with 4, calls goBack() on a match, and returns true for every key whatever the code. Every D-pad press is therefore consumed and does nothing. Changing the mode and tuning either sensitivity both need a finger on the buttons or the sliders that show builds. That leaves a device without a touchscreen, or one where touch is awkward, stuck with whatever mode is stored in GamePrefs.

The wanted mapping follows the layout. In optionsTable the touch button is added before the tilt button, so touch sits on the left. Left (keycode 21) should select touch and right (keycode 22) should select tilt. Up (19) and down (20) should step the sensitivity of whichever mode is active, because only that mode's table is on screen. I turn these codes into named private constants next to a KEY_BACK of 4. The handler becomes a switch over them. It still returns true for every key, so nothing changes for keys it ignores.

The first obstacle is reach. The listener is built in the constructor, but the buttons, tables, arrows and sliders are locals created later in show. I keep them as fields, assigned near the end of show after the mode-dependent setup block has run. Until show runs these fields are null. The new key actions check for that and do nothing, while the back key keeps working as it does now.

The second obstacle is that the mode switch lives inside the two click handlers. It is the sequence of H() on the other button, the two queued slides of plus or minus 800 on tiltTable and touchTable, input.setMode, and the arrow flag. Copying that sequence into the key path would leave two versions to keep in step. That matters here because the two tables must always end up 800 apart. I move the body of each true branch into a private method, switchToTilt and switchToTouch, which work on the fields. The click handlers keep their own a_() test and their H() on their own button, and call the shared method only in the branch that switched before. Clicks behave exactly as before.

The keyboard entry points, selectTiltMode and selectTouchMode, differ from a click in one respect. A click has already changed the tapped button's state by the time the handler runs, but a key press has not. So the key path first returns early if input.getMode() already equals the target mode. That keeps a repeated right press from queuing a second +800 slide and pushing both tables off screen. Otherwise it plays the same click sound and calls d(true) on the target button. That is the call show already uses on the current mode's button at startup. It then runs the shared switch, whose H() on the other button leaves the pair in the same state a tap would.

Take the TOUCH mode on entry. touchTable starts at x 0 and tiltTable at -800, and the arrows got true. Pressing right today does nothing. With the new lines it marks tiltButton with d(true) and calls H() on touchButton. It queues +800 on both tables, so touchTable slides to 800 and tiltTable to 0, exactly the TILT starting values in show. It stores TILT through TiltTouchInput and passes false to both arrows. A second right press finds TILT already stored and returns. Pressing left then runs the mirror with -800 and brings both tables back.

For sensitivity I use the sliders as the single source of truth. nudgeSensitivity reads the active slider's current value through C(), adds or subtracts one step, and clamps to that slider's bounds. It hands the result to j(), the same call show uses to seed each slider from TiltTouchInput. It then passes the slider's resulting value to input.setTouchSensitivity or input.setTiltSensitivity, just as the ChangeListeners do. Whether j() itself fires the ChangeListener does not matter. If it does, the same value is written twice, and TiltTouchInput recomputing its touch zones twice is harmless. Going through the slider rather than writing the prefs directly keeps the knob position and the stored value together, and the slider presumably also snaps the value to its step.

So the bounds and steps stop being bare literals. The touch slider is built from 0.6f, 1.2f and 0.02f, and the tilt slider from 0f, 4f and 0.1f. I make these private constants, use them both in the Slider constructors and in the clamp, and the two cannot drift apart. The existing comments above the sliders stay true: 31 stops for touch, and a readSteering multiplier from 0.5 to 4.5 for tilt.

Example values: in TOUCH mode with touch sensitivity 1.0, up gives 1.02 and down gives 0.98. At 1.2, up clamps to 1.2 and the stored value is unchanged. In TILT mode at 0.0, down stays at 0.0, so the multiplier stays at 0.5. From 3.9, up reaches 4.0 and the multiplier becomes 4.5. Float addition can land slightly off a step, such as 1.0200001. The clamp keeps it inside the range, and the slider's own snapping probably cleans up the rest.

I considered making up and down move focus between the two buttons and letting a separate key confirm. libGDX scene2d has no focus traversal for these widgets out of the box, and this screen has only two choices. Direct left and right selection is simpler and cannot leave the screen in a half-selected state. I also considered tying the keys to the arrow images. Those arrows are display-only here, and their flag just follows the mode.

Everything persisted still goes through TiltTouchInput into the shared GamePrefs, and hide saves it, so key changes are stored just like taps. No stored format changes. The constructor signature and goBack are untouched, so RockNinjaGame keeps creating the screen with new ControlsScreen(this). The comments need mending. The file header and the key listener comment both say only buttons and keycode 4 do anything. The tilt handler's comment describes steps that now live in switchToTilt, so it moves there, along with the remark about GamePrefs and settings.save().

The key path has one subtle case. PlayerActor is given the same input, and it probably reads getMode() every frame. Since the switch calls input.setMode exactly as a tap does, the actor should pick up the new mode the same way. That still has to be checked on a device, but it is no different from the existing tap path.

A test should pin down several things. Right then left returns both tables to their starting x values. A repeated press of the current mode's key queues no slide and changes no button state. Up at the top of the range and down at the bottom leave the stored sensitivity unchanged. Up and down act only on the active mode's slider. Keys other than 4 and 19 to 22 still do nothing, and the listener still returns true for them. A D-pad press before show must not throw.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing tilt or touch steering and tuning each mode's sensitivity. Two buttons
- * change the mode through a TiltTouchInput that writes into the shared GamePrefs. There is one
+ * Screen for choosing tilt or touch steering and tuning each mode's sensitivity. Two buttons, or
+ * the left and right D-pad keys, change the mode through a TiltTouchInput that writes into the
+ * shared GamePrefs; the up and down D-pad keys step the current mode's sensitivity. There is one
  * sensitivity table per mode; they start from mode-dependent values 800 apart and receive matching
  * plus or minus 800 actions when the mode changes. Widgets are built in show and placed in resize,
  * so show must run first; hide saves the prefs and then disposes the screen.
@@ -55,6 +56,30 @@
     private com.badlogic.gdx.f.a.b.a backButton;
     private com.badlogic.gdx.f.a.b.r optionsTable;
 
+    private static final int KEY_BACK = 4;
+    private static final int KEY_DPAD_UP = 19;
+    private static final int KEY_DPAD_DOWN = 20;
+    private static final int KEY_DPAD_LEFT = 21;
+    private static final int KEY_DPAD_RIGHT = 22;
+
+    private static final float TOUCH_MIN = 0.6f;
+    private static final float TOUCH_MAX = 1.2f;
+    private static final float TOUCH_STEP = 0.02f;
+    private static final float TILT_MIN = 0f;
+    private static final float TILT_MAX = 4f;
+    private static final float TILT_STEP = 0.1f;
+
+    // Kept from show so the key listener, installed in the constructor, can reach them; all stay
+    // null until show runs.
+    private com.badlogic.gdx.f.a.b.a tiltButton;
+    private com.badlogic.gdx.f.a.b.a touchButton;
+    private com.badlogic.gdx.f.a.b.a leftArrow;
+    private com.badlogic.gdx.f.a.b.a rightArrow;
+    private com.badlogic.gdx.f.a.b.r tiltTable;
+    private com.badlogic.gdx.f.a.b.r touchTable;
+    private Slider tiltSlider;
+    private Slider touchSlider;
+
     public ControlsScreen(RockNinjaGame game) {
         super(game, ScreenType.CONTROLS_SCREEN);
         this.assets = game.getAssets();
@@ -69,14 +94,30 @@
         multiplexer.addProcessor(stage);
         Gdx.input.setInputProcessor(multiplexer);
 
-        // Keycode 4 leads back to the menu; the listener returns true for every key, whatever the
-        // code.
+        // Keycode 4 leads back to the menu; D-pad left and right select touch and tilt, up and
+        // down step the current mode's sensitivity. The listener returns true for every key,
+        // whatever the code.
         stage.a(new InputListener() {
             @Override
             public boolean a(com.badlogic.gdx.f.a.f event, int keycode) {
-                // back key
-                if (keycode == 4) {
-                    goBack();
+                switch (keycode) {
+                    case KEY_BACK:
+                        goBack();
+                        break;
+                    case KEY_DPAD_LEFT:
+                        selectTouchMode();
+                        break;
+                    case KEY_DPAD_RIGHT:
+                        selectTiltMode();
+                        break;
+                    case KEY_DPAD_UP:
+                        nudgeSensitivity(1);
+                        break;
+                    case KEY_DPAD_DOWN:
+                        nudgeSensitivity(-1);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -133,7 +174,7 @@
 
         // Runs from 0.6 to 1.2 in steps of 0.02, giving 31 stops; each change goes through
         // TiltTouchInput, which also recomputes its touch-zone sizes.
-        final Slider touchSlider = new Slider(0.6f, 1.2f, 0.02f, false, sliderStyle);
+        final Slider touchSlider = new Slider(TOUCH_MIN, TOUCH_MAX, TOUCH_STEP, false, sliderStyle);
         touchSlider.j(input.getTouchSensitivity());
         touchSlider.a(new ChangeListener() {
             @Override
@@ -166,7 +207,7 @@
 
         // Runs from 0 to 4 in steps of 0.1, so the accelerometer multiplier in readSteering,
         // sensitivity + 0.5, ranges from 0.5 to 4.5.
-        final Slider tiltSlider = new Slider(0f, 4f, 0.1f, false, sliderStyle);
+        final Slider tiltSlider = new Slider(TILT_MIN, TILT_MAX, TILT_STEP, false, sliderStyle);
         tiltSlider.j(input.getTiltSensitivity());
         tiltSlider.a(new ChangeListener() {
             @Override
@@ -205,22 +246,12 @@
             @Override
             public void b(com.badlogic.gdx.f.a.f event, float x, float y) {
                 camera.playClick();
-                // Only the true branch of a_() does more than touch this button: it calls H() on
-                // the other button, queues +800 on both tables, stores TILT and passes false to
-                // both arrows.
+                // Only the true branch of a_() does more than touch this button; it runs the
+                // switch shared with the D-pad keys.
                 if (!tiltButton.a_()) {
                     tiltButton.H();
                 } else {
-                    touchButton.H();
-
-                    tiltTable.a(com.badlogic.gdx.f.a.a.a.b(800f, 0f, 0.3f));
-                    touchTable.a(com.badlogic.gdx.f.a.a.a.b(800f, 0f, 0.3f));
-                    // Written into GamePrefs immediately, and saved to storage when hide calls
-                    // settings.save().
-                    input.setMode(ControlMode.TILT);
-
-                    leftArrow.a(false);
-                    rightArrow.a(false);
+                    switchToTilt();
                 }
             }
         });
@@ -228,19 +259,11 @@
             @Override
             public void b(com.badlogic.gdx.f.a.f event, float x, float y) {
                 camera.playClick();
-                // Mirror of the tilt handler with -800, TOUCH and true, so a tilt switch followed
-                // by a touch switch brings both tables back to their starting values.
+                // Mirror of the tilt handler, running the touch switch shared with the D-pad keys.
                 if (!touchButton.a_()) {
                     touchButton.H();
                 } else {
-                    tiltButton.H();
-
-                    tiltTable.a(com.badlogic.gdx.f.a.a.a.b(-800f, 0f, 0.3f));
-                    touchTable.a(com.badlogic.gdx.f.a.a.a.b(-800f, 0f, 0.3f));
-                    input.setMode(ControlMode.TOUCH);
-
-                    leftArrow.a(true);
-                    rightArrow.a(true);
+                    switchToTouch();
                 }
             }
         });
@@ -258,6 +281,16 @@
             leftArrow.a(true);
             rightArrow.a(true);
         }
+
+        // Kept in fields for the key listener and the shared switch methods.
+        this.tiltButton = tiltButton;
+        this.touchButton = touchButton;
+        this.leftArrow = leftArrow;
+        this.rightArrow = rightArrow;
+        this.tiltTable = tiltTable;
+        this.touchTable = touchTable;
+        this.tiltSlider = tiltSlider;
+        this.touchSlider = touchSlider;
 
         optionsTable = new com.badlogic.gdx.f.a.b.r();
         optionsTable.b(0f);
@@ -305,6 +338,82 @@
         changeScreen(ScreenType.MENU_SCREEN);
     }
 
+    /**
+     * Selects TILT from the D-pad: marks tiltButton with d(true), as show does for the current
+     * mode, then runs the same switch as a click. Does nothing before show or when TILT is active.
+     */
+    private void selectTiltMode() {
+        if (tiltButton == null || input.getMode() == ControlMode.TILT) {
+            return;
+        }
+        camera.playClick();
+        tiltButton.d(true);
+        switchToTilt();
+    }
+
+    /**
+     * Mirror of selectTiltMode for TOUCH.
+     */
+    private void selectTouchMode() {
+        if (touchButton == null || input.getMode() == ControlMode.TOUCH) {
+            return;
+        }
+        camera.playClick();
+        touchButton.d(true);
+        switchToTouch();
+    }
+
+    /**
+     * Calls H() on the touch button, queues +800 on both tables, stores TILT and passes false to
+     * both arrows.
+     */
+    private void switchToTilt() {
+        touchButton.H();
+
+        tiltTable.a(com.badlogic.gdx.f.a.a.a.b(800f, 0f, 0.3f));
+        touchTable.a(com.badlogic.gdx.f.a.a.a.b(800f, 0f, 0.3f));
+        // Written into GamePrefs immediately, and saved to storage when hide calls
+        // settings.save().
+        input.setMode(ControlMode.TILT);
+
+        leftArrow.a(false);
+        rightArrow.a(false);
+    }
+
+    /**
+     * Mirror of switchToTilt with -800, TOUCH and true, so a tilt switch followed by a touch switch
+     * brings both tables back to their starting values.
+     */
+    private void switchToTouch() {
+        tiltButton.H();
+
+        tiltTable.a(com.badlogic.gdx.f.a.a.a.b(-800f, 0f, 0.3f));
+        touchTable.a(com.badlogic.gdx.f.a.a.a.b(-800f, 0f, 0.3f));
+        input.setMode(ControlMode.TOUCH);
+
+        leftArrow.a(true);
+        rightArrow.a(true);
+    }
+
+    /**
+     * Moves the current mode's slider by one step in the given direction, clamped to that slider's
+     * range, and writes the result through TiltTouchInput as the slider listeners do.
+     */
+    private void nudgeSensitivity(int direction) {
+        if (tiltSlider == null || touchSlider == null) {
+            return;
+        }
+        if (input.getMode() == ControlMode.TILT) {
+            float value = tiltSlider.C() + direction * TILT_STEP;
+            tiltSlider.j(Math.max(TILT_MIN, Math.min(TILT_MAX, value)));
+            input.setTiltSensitivity(tiltSlider.C());
+        } else {
+            float value = touchSlider.C() + direction * TOUCH_STEP;
+            touchSlider.j(Math.max(TOUCH_MIN, Math.min(TOUCH_MAX, value)));
+            input.setTouchSensitivity(touchSlider.C());
+        }
+    }
+
     @Override
     public void hide() {
         // Saving runs before dispose, so mode and sensitivity changes are stored even though every
